Mapping a query result into beans repeats the same work on every row. For each column of each row the mapper trims the alias, strips quotes, looks it up and, for the usual upper-case SQL aliases such as USER_NAME, builds a normalized key string for a second lookup. On a large result set this per-column string work dominates the mapping cost, even though every row carries the same aliases. Alias matching should happen once per result set. Mapped beans, error messages, and the handling of unaliased or unmatched columns must stay exactly as they are.

Today the bean branch of mapRow resolves every column from scratch on every row. It gets the writer table from writersOf, which is cheap after the first call because the table is cached per class. Then, for each column, it reads the alias, trims it, strips surrounding double quotes, and tries an exact lookup. When that misses, it calls normalize, which concatenates a "#" prefix onto a copy of the name with underscores removed and lowered in case. Only after all that does it call setProperty.

For the aliases a database usually returns, USER_ID or CREATE_TIME, the exact lookup always misses. So every column of every row allocates the replaced string, the lower-cased string and the concatenation. None of this depends on the row's values; it depends only on the aliases array and the result class, and those are almost always the same for every row of one query.

BaseDao calls mapRow(aliases, tuple) once per tuple, so the natural fix is to resolve the aliases once and reuse the result while they stay the same. I want a small immutable plan object, holding the result class, a copy of the aliases, the cleaned alias per column (setProperty still needs it for its error message), and the candidate writer list per column, null where the column has no alias or no matching property. mapRow keeps the last plan in a volatile field on the mapper. On each bean row it checks that the plan's result class is the current resultClass and that Arrays.equals holds between the plan's aliases and the incoming ones. If both hold it reuses the plan; otherwise it builds a new one and stores it.

I considered comparing the aliases arrays by identity only. That would be cheaper still, but a caller could refill one alias array between queries, and identity would then hand back stale writers. Arrays.equals on a copied array costs little here: when the caller passes the very same strings, String.equals returns on the reference check, so the per-row cost is one pass of reference comparisons instead of trimming and rebuilding keys. The copy also keeps a caller from changing the plan by mutating its own array afterwards. I also considered caching on the static WRITERS table keyed by aliases. That table is shared across all mappers and threads and would grow with every distinct query, while a per-mapper plan is bounded to one entry.

Thread safety matters because a mapper could be shared. The plan's fields are final and the plan is published through a volatile field, so another thread either sees a complete plan or builds its own. Two threads racing on a stale plan may each build one and overwrite the other. The result is the same either way, so no lock is needed. Since setResultClass can change the class between calls, the result class is part of the check, and a change forces a rebuild.

The resolution logic moves unchanged into the plan's constructor: the same null-alias skip, the same trim, the same quote stripping with the length check, the same exact-then-normalized lookup. The order of side effects stays as it was: newInstance still runs first, and writersOf is then reached while building the plan, so a class without a no-argument constructor still fails at the same point on every row. The per-row loop now runs while i is below both values.length and the plan's column count. Columns past the end of the aliases array had a null alias before and were skipped, and they are still skipped. A null aliases array yields a plan with zero columns, so every column is skipped, as before. The candidates array is created as a raw List array under the same unchecked/rawtypes suppression the file already uses for convert.

Take aliases USER_ID, USER_NAME and a quoted "createTime", mapped into a bean with setUserId, setUserName and setCreateTime, over 1000 rows. Today each row trims three aliases, strips the quotes from the third, and misses the exact lookup twice. That means 2000 normalize calls producing "#userid" and "#username", each with several string allocations. With the plan, those lookups happen once on the first row, yielding writers for all three columns with names USER_ID, USER_NAME and createTime. The remaining 999 rows pay only the Arrays.equals check and the setProperty calls. A second example: a column aliased ORPHAN_COL with no matching property resolves to null in the plan and is skipped every row, just as the old continue skipped it.

Nothing a caller sees changes. setProperty receives the same candidates list and the same cleaned alias, so writer choice, conversion, primitive-null handling and the message text "Cannot set property from column '...'" are identical. The Map, simple-type, pass-through and null-resultClass branches run before the plan and are untouched. The only new import is java.util.Arrays.

Tests should pin down several things. Repeated rows with one aliases array give identical beans. Calling setResultClass between rows makes the next row map onto the new class. Refilling the same alias array with different names changes which properties get filled. A row with more values than aliases ignores the extra columns. A null aliases array gives a bean with defaults only. Mapping the same aliases from two threads on one mapper gives correct beans.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -58,6 +59,12 @@
 	private Class<?> resultClass;
 
 	/**
+	 * The alias resolution of the last bean row, reused while the aliases and resultClass stay the
+	 * same; volatile so a mapper shared between threads only ever sees a complete plan.
+	 */
+	private volatile RowPlan plan;
+
+	/**
 	 * Leaves resultClass null; call setResultClass before mapping rows into beans.
 	 */
 	public BeanResultMapper() {
@@ -105,29 +112,18 @@
 		}
 		// A new instance per row, so rows never share a bean.
 		Object bean = newInstance(resultClass);
-		Map<String, List<Writer>> writers = writersOf(resultClass);
-		for (int i = 0; i < values.length; i++) {
-			String alias = aliases != null && i < aliases.length ? aliases[i] : null;
-			// Columns with no alias cannot be matched to a property and are skipped.
-			if (alias == null) {
-				continue;
-			}
-			alias = alias.trim();
-			// Strips quotes from a quoted identifier, so "userName" in quotes matches userName;
-			// the length check leaves a lone quote character as it is.
-			if (alias.length() > 1 && alias.startsWith("\"") && alias.endsWith("\"")) {
-				alias = alias.substring(1, alias.length() - 1);
-			}
-			List<Writer> candidates = writers.get(alias);
-			if (candidates == null) {
-				// Falls back to the normalized key: USER_NAME becomes "#username", which is the
-				// key stored for setUserName.
-				candidates = writers.get(normalize(alias));
-			}
-			if (candidates == null) {
-				continue;
-			}
-			setProperty(bean, candidates, alias, values[i]);
+		RowPlan plan = this.plan;
+		// Every row of a result set normally carries the same aliases, so they are matched to
+		// writers only when they or resultClass differ from those of the last bean row.
+		if (plan == null || plan.resultClass != resultClass || !Arrays.equals(plan.aliases, aliases)) {
+			plan = new RowPlan(resultClass, aliases);
+			this.plan = plan;
+		}
+		// Columns beyond the aliases have no alias and are skipped, as are unmatched columns.
+		for (int i = 0; i < values.length && i < plan.candidates.length; i++) {
+			if (plan.candidates[i] != null) {
+				setProperty(bean, plan.candidates[i], plan.names[i], values[i]);
+			}
 		}
 		return bean;
 	}
@@ -464,6 +460,55 @@
 	}
 
 	/**
+	 * The writers chosen for each column of one alias array, so that alias matching runs once per
+	 * result set instead of once per row.
+	 */
+	private static final class RowPlan {
+
+		private final Class<?> resultClass;
+
+		private final String[] aliases;
+
+		/** the trimmed and unquoted alias per column, used in error messages */
+		private final String[] names;
+
+		/** the writers per column; null where the column has no alias or no matching property */
+		private final List<Writer>[] candidates;
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		RowPlan(Class<?> resultClass, String[] aliases) {
+			this.resultClass = resultClass;
+			// A copy, so a caller that refills its alias array cannot change the plan behind it.
+			this.aliases = aliases == null ? null : aliases.clone();
+			int count = aliases == null ? 0 : aliases.length;
+			this.names = new String[count];
+			this.candidates = new List[count];
+			Map<String, List<Writer>> writers = writersOf(resultClass);
+			for (int i = 0; i < count; i++) {
+				String alias = this.aliases[i];
+				// Columns with no alias cannot be matched to a property and are skipped.
+				if (alias == null) {
+					continue;
+				}
+				alias = alias.trim();
+				// Strips quotes from a quoted identifier, so "userName" in quotes matches userName;
+				// the length check leaves a lone quote character as it is.
+				if (alias.length() > 1 && alias.startsWith("\"") && alias.endsWith("\"")) {
+					alias = alias.substring(1, alias.length() - 1);
+				}
+				List<Writer> found = writers.get(alias);
+				if (found == null) {
+					// Falls back to the normalized key: USER_NAME becomes "#username", which is the
+					// key stored for setUserName.
+					found = writers.get(normalize(alias));
+				}
+				names[i] = alias;
+				candidates[i] = found;
+			}
+		}
+	}
+
+	/**
 	 * Writes one property: through its setter, or straight into the field when there is none.
 	 */
 	private static final class Writer {
